The statistics object only answers two summary questions: the rows for today and for each week, and the total time over all lessons. Anyone who wants the overall number of tasks, how many were solved, the success percentage, the average time per task, the best week or only the last few weeks has to walk the week rows and work it out by hand, and each screen would do it slightly differently. The class should provide these overall figures itself, computed from the stored week data in one place, with sensible answers when no tasks have been recorded yet.

Today the summary side of the class is thin. `getWeeks` sorts the stored list in place with `WeekComparator`, newest week first, and hands back that same list. `getTotalTime` loops over `weeks` and adds up `sr.getTotalTime()`. Its comment says only weeks are summed because data added to today is also merged into a week row. That is the only aggregate the class offers. Anything else about the whole history, like the number of tasks or how many were solved, has to come from the caller iterating `getWeeks()` and reading `getTotalTasks()` and `getSuccessTasks()` on every row.

The table screen already reads those two getters per row to print "x of y" for each week, and it calls `statistics.getTotalTime()` for the overall time. So the data is all there. The class just doesn't expose the matching totals, which is an odd gap next to `getTotalTime`. A stats screen for a tactics trainer naturally wants "solved N of M overall", a percentage, and time per task. Those belong in the class that owns the rows.

I want a small set of read-only summaries, all derived from `weeks` in the same way `getTotalTime` is:

- total tasks
- solved tasks
- success rate as a whole percentage
- average time per task
- the week with the best share of solved tasks
- a bounded view of the most recent weeks

None of these touch `add`, `load`, `save`, `clear` or the stored format. Subclasses that persist `today` and `weeks` keep working unchanged, and the existing calls keep returning exactly what they return now.

The totals for tasks and solved tasks copy the shape of `getTotalTime`: a `long` accumulator over `weeks`. They sum only the week rows, for the same reason the time does. Every row passed to `add` either becomes a week row or is merged into one, so adding `today` as well would double count. The getters on `StatisticsRow` are probably `int`. Adding them into a `long` works whether they are `int` or `long`, and it avoids overflow if someone trains for years.

For the success rate I divide `getSuccessTasks() * 100` by `getTotalTasks()` in `long` arithmetic and cast to `int`, which rounds down. With zero tasks it returns 0 instead of throwing. I considered a `double`. A whole percent is what a label shows, though, and keeping it integral avoids NaN when the history is empty.

The average time divides `getTotalTime()` by the task count, again returning 0 when there are no tasks. Its unit is whatever unit `getTotalTime` uses, and the javadoc says so instead of inventing one.

The best week needs a way to compare shares. Computing a percentage per week and comparing those would make 7 of 9 and 78 of 100 look nearly equal after rounding. Comparing `double` ratios brings in floating point for no gain. I compare by cross multiplication instead: o1 beats o2 when o1.success × o2.total is larger than o2.success × o1.total, using `long` products. That lives in a second private comparator next to `WeekComparator`, in the same style.

On equal shares the comparator falls back to `o1.getWeek() - o2.getWeek()`, the same subtraction `WeekComparator` already uses. The later week counts as greater, so `Collections.max` picks the most recent of several equally good weeks no matter what order `weeks` happens to be in. That order depends on whether `getWeeks` has been called yet. Weeks with no tasks are left out before the comparison, since they have no share at all. If no week has tasks, the method returns null rather than an arbitrary empty row. That is the one new result a caller must check.

For the recent-weeks view I add an overload `getWeeks(int count)` rather than a new name. It calls the existing `getWeeks()`, so the ordering logic is not duplicated. Like that method, it sorts the stored list in place as a side effect.

It then copies the first `count` rows into a fresh `ArrayList`. The count is clamped with `Math.max(0, Math.min(count, size))`, so a negative count gives an empty list and a count larger than the number of weeks gives them all, instead of `subList` throwing. I return a copy, not a `subList` view, so a caller holding it isn't affected when a later `add` appends to `weeks`. The parameterless `getWeeks()` keeps returning the live list, because the existing table code iterates it and nothing asks for that to change.

Take an example history with two week rows. Week 10 has 7 of 9 tasks solved and time 450; week 11 has 3 of 3 and time 150.

With the current code, the only overall number available is `getTotalTime()` = 600. Everything else means looping over the rows in the caller.

With the new methods:

- total tasks is 12 and solved tasks is 10
- the rate is 1000 / 12 = 83
- the average time is 600 / 12 = 50
- for the best week, the comparator compares 3 × 9 = 27 for week 11 against 7 × 3 = 21 for week 10, so week 11 wins
- `getWeeks(1)` returns a one-element list with week 11, and `getWeeks(5)` returns both weeks, week 11 first
- after `clear`, every count is 0, the rate and average are 0, and the best week is null

Now a tie: week 3 with 2 of 4 and week 4 with 1 of 2. Both products are 4, so the week number decides and week 4 is reported. A week row with 0 tasks never appears as the best week, even when it is the only row with a recent week number.

A few things stay as they are on purpose. Week numbers alone still identify a week, exactly as `add` and `WeekComparator` already assume, so the tie-break and the ordering inherit that assumption rather than adding a year notion the row type may not have. `getToday` is untouched, because none of these summaries are daily. The new methods don't call `save` and don't mutate rows; only the in-place sort from `getWeeks()` happens, and it already happens today.

Tests should pin down:

- the sums for tasks, solved tasks and time over several week rows
- the 0 results for rate and average on an empty history, with no exception
- rounding down of the percentage (10 of 12 gives 83)
- the cross-multiplied comparison (3 of 3 beats 7 of 9)
- the later-week tie-break
- skipping of zero-task weeks and the null when all weeks are empty
- clamping in `getWeeks(int)` for negative, zero and oversized counts
- that the list it returns is independent of later calls to `add`

@@ -90,6 +90,33 @@
     }
 
     /**
+     * @param count Сколько последних недель вернуть
+     * @return Новый массив с последними неделями, от последней к первой
+     */
+    public ArrayList<StatisticsRow> getWeeks(int count) {
+        // Sorts the stored list in place like getWeeks(), then copies the first rows of it.
+        ArrayList<StatisticsRow> sorted = getWeeks();
+        // A count below zero gives an empty list, a count above the number of weeks gives them all.
+        int size = Math.max(0, Math.min(count, sorted.size()));
+        return new ArrayList<StatisticsRow>(sorted.subList(0, size));
+    }
+
+    /**
+     * @return Неделя с наибольшей долей решённых задач или null, если задач ещё не было
+     */
+    public StatisticsRow getBestWeek() {
+        ArrayList<StatisticsRow> candidates = new ArrayList<StatisticsRow>();
+        for (StatisticsRow week : weeks) {
+            // Weeks without tasks have no share to compare and are skipped.
+            if (week.getTotalTasks() > 0)
+                candidates.add(week);
+        }
+        if (candidates.isEmpty())
+            return null;
+        return Collections.max(candidates, new SuccessComparator());
+    }
+
+    /**
      * @return Общее время за все уроки
      */
     public long getTotalTime() {
@@ -102,6 +129,49 @@
     }
 
     /**
+     * @return Общее количество задач за все уроки
+     */
+    public long getTotalTasks() {
+        long result = 0;
+        for (StatisticsRow sr : weeks) {
+            // Only weeks are summed, as in getTotalTime().
+            result += sr.getTotalTasks();
+        }
+        return result;
+    }
+
+    /**
+     * @return Количество решённых задач за все уроки
+     */
+    public long getSuccessTasks() {
+        long result = 0;
+        for (StatisticsRow sr : weeks) {
+            result += sr.getSuccessTasks();
+        }
+        return result;
+    }
+
+    /**
+     * @return Доля решённых задач в процентах, округлённая вниз; 0, если задач не было
+     */
+    public int getSuccessRate() {
+        long total = getTotalTasks();
+        if (total == 0)
+            return 0;
+        return (int) (getSuccessTasks() * 100 / total);
+    }
+
+    /**
+     * @return Среднее время на задачу в тех же единицах, что и общее время; 0, если задач не было
+     */
+    public long getAverageTime() {
+        long total = getTotalTasks();
+        if (total == 0)
+            return 0;
+        return getTotalTime() / total;
+    }
+
+    /**
      * Очистить всю статистику
      */
     public void clear() {
@@ -122,4 +192,20 @@
             return o2.getWeek() - o1.getWeek();
         }
     }
+
+    /**
+     * Сравнение недель по доле решённых задач,
+     * при равной доле более поздняя неделя считается большей
+     */
+    private class SuccessComparator implements Comparator<StatisticsRow> {
+        @Override
+        public int compare(StatisticsRow o1, StatisticsRow o2) {
+            // Cross multiplication compares the shares without rounding them.
+            long left = (long) o1.getSuccessTasks() * o2.getTotalTasks();
+            long right = (long) o2.getSuccessTasks() * o1.getTotalTasks();
+            if (left != right)
+                return left < right ? -1 : 1;
+            return o1.getWeek() - o2.getWeek();
+        }
+    }
 }
